Given a statistics key, there is no way to ask which category it belongs to, and the setting and device keys cannot be walked as groups at all. A caller who wants every key must know each array by name, meets the contact match key twice, and still misses keys that no array holds. Please make every key reachable through some group, let code look up the category or categories of a key string, and offer all keys once each. The existing arrays must keep their contents and order, and no key string may change.

The header comment describes this class as string keys plus arrays that group them by category, and it names ten arrays, from USER_KEYS to FAV_KEYS. That works in one direction only. Code that knows the category can walk its keys, but code that holds a key string has nothing to ask. It would have to search every array itself, and it would have to know the names of all of them.

The grouping is also incomplete. The header names no array for settings and none for device properties. The SET_ constants, down to SET_CALL_EXPAND, and the properties from PLATFORM_VERSION to UUID are just separate constants. Anyone who wants all setting keys has to write them out by hand, and a setting key declared later is easily missed in such a list.

Some further keys sit beside a group without belonging to it. From the arrays, SD_SMS_COUNT, SD_MSG_COUNT, RCV_SMS_COUNT, RCV_MSG_COUNT, CON_TAB_MATCH, MSG_SD, BATCH_CONNECT_WEIBO_COUNT and CHANNEL are probably in none of them. The names suggest otherwise, so a reader naturally assumes that they are covered. I want that fact stated where some of them are declared, and I want the keys themselves reachable.

The obvious shortcut is to put those strays into the arrays their names suggest, for example SD_SMS_COUNT into COUNT_KEYS. I reject that. KxStatisticsLog loops over USER_KEYS, COUNT_KEYS, MENU_KEYS and the rest and takes each element as a key, so a longer array would probably mean extra entries in what it produces. Whoever reads that output may rely on the present set, and this work does not need to touch it.

So I add three arrays next to the old ones instead. SETTING_KEYS takes the fourteen SET_ constants declared just above it. DEVICE_KEYS takes PLATFORM and the ten properties that end with UUID. UNGROUPED_KEYS takes the eight strays. No existing loop knows these names, so no existing walk becomes longer.

SET_SHORTCUT needs a decision, because its name looks like a setting while the class probably counts it as an action. I leave it out of SETTING_KEYS and say so in the comment there. Listing it twice would create another key with two categories for no gain, and moving it would change an array that is already being walked.

For the lookup I need a value that stands for a category. Returning the array itself would be awkward, since a caller could only compare references, and returning a category name as a string would add a second kind of string beside the keys. A nested enum, Category, with one constant per array suits this better: it can be compared and it can be enumerated. Each constant holds a reference to its array, so the arrays remain the only place where membership is written down.

A lookup that returns a single category would be wrong. The comment above ACTION_KEYS already says that CONTACT_MATCH_COUNT is also in MENU_KEYS and that code walking both arrays meets it twice. Picking one of the two would hide a fact the file takes care to record. Hence categoriesOf returns a set. An EnumSet iterates in the order the categories are declared, so the result does not depend on hashing.

Take CONTACT_MATCH_COUNT, whose string is "contmtchct". Under the present lines, a caller who appends ACTION_KEYS and then MENU_KEYS to a list gets that string twice and has no call that explains why. With the new lines, categoriesOf("contmtchct") gives ACTION and MENU, and allKeys() contains the string once, at the position of its first appearance, because a LinkedHashSet keeps insertion order and ignores the repeat.

Take "set_call_expand" as the second example. At present it is only the value of SET_CALL_EXPAND, and the header lists no group for it. Afterwards categoriesOf gives SETTING, and the string is the last element of SETTING_KEYS. In the same way "sdsmsct" gives UNGROUPED and "uuid" gives DEVICE. An unknown string such as "nosuchkey" gives an empty set, and so does null, since every comparison is made from the stored key's side. An empty set is the honest answer for a string that is not a statistics key.

I considered building a map from key to categories in a static initializer of the outer class, and I decided against it. The enum constants read the outer class's arrays, so using Category first starts the initialization of the outer class. If that in turn asked for Category.values(), it would run while the enum was still half built and would fail. A plain scan over a small number of short arrays avoids the cycle, and nothing suggests that the lookup is needed often enough for its cost to matter.

The arrays are public and therefore writable by anyone. I cannot change that without breaking callers, but I need not widen it, so getKeys hands out a copy. allKeys and categoriesOf also build a new set on each call, so a caller may sort or trim the result without affecting anyone else. The imports this needs are EnumSet, LinkedHashSet and Set, all from the standard library, and the rest is language features of the same age.

The comments have to follow. The header should name the new arrays along with VC_INDEX_KEYS, which exists and is walked by KxStatisticsLog but is absent from the list there. It should also state the rule that keeps the lookup complete: a new key goes into an array, and a new array gets a constant in Category. The comment on ACTION_KEYS stays true, and it gains a pointer to the calls that deal with the double entry. The strays get a short remark at SD_SMS_COUNT, CON_TAB_MATCH and BATCH_CONNECT_WEIBO_COUNT.

A test should pin down the two categories of CONTACT_MATCH_COUNT, one key from each new array, and the empty result for an unknown string and for null. The most valuable check uses reflection: it collects every public static String constant of the class and asserts that allKeys() contains it, which catches a key that is declared later and forgotten. Another should alter the array returned by getKeys and confirm that a second call is unaffected. Finally, the existing arrays should be compared with their present contents, since their order and length are what current callers depend on.

@@ -1,12 +1,21 @@
 /*
  * String keys for usage statistics, plus arrays that group them by category (USER_KEYS,
  * GROUP_KEYS, COUNT_KEYS, ACTION_KEYS, FAIL_KEYS, WEIBO_KEYS, VC_KEYS, MENU_KEYS, ONE_RING_KEYS,
- * FAV_KEYS) so code can walk one category at a time. The string values, not the constant names,
- * are the keys, so renaming a constant keeps the key while editing a value changes it. Every key
- * is a compile-time constant, so an array may list keys declared below it.
+ * FAV_KEYS, VC_INDEX_KEYS, SETTING_KEYS, DEVICE_KEYS, UNGROUPED_KEYS) so code can walk one
+ * category at a time. The string values, not the constant names, are the keys, so renaming a
+ * constant keeps the key while editing a value changes it. Every key is a compile-time constant,
+ * so an array may list keys declared below it.
+ *
+ * Category has one constant per array and serves the way back from a key to its group. A new key
+ * belongs in one of the arrays, and a new array needs a constant in Category; otherwise
+ * categoriesOf and allKeys do not know it.
  */
 package com.baidu.sim.util;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StatisticsKeys {
   /**
    * Listed in ACTION_KEYS, next to RECOVERY_COUNT; BACKUP_FAIL_COUNT is in FAIL_KEYS.
@@ -26,6 +35,11 @@
   
   // 接收联系人短信数目
   public static final String RCV_CONTACT_MSG_COUNT = "rcvconmsgct";
+
+  /**
+   * SD_SMS_COUNT, SD_MSG_COUNT, RCV_SMS_COUNT and RCV_MSG_COUNT are not in COUNT_KEYS; they are
+   * listed in UNGROUPED_KEYS.
+   */
   public static final String SD_SMS_COUNT = "sdsmsct";
   
   public static final String SD_MSG_COUNT = "sdmsgct";
@@ -128,6 +142,7 @@
   public static final String CALL_CLOSE_PANEL = "call_close_pan";
 
   // 联系人打开编辑开关
+  // Not in MENU_KEYS; listed in UNGROUPED_KEYS.
   public static final String CON_TAB_MATCH = "con_tab_match";
 
   // 联系人右上角编辑按钮
@@ -228,6 +243,7 @@
   // 设置菜单选择开启后台读微博
   public static final String SHOW_MORE_BLOG_COUNT = "showmoreblogct";
   // 微博好友导入关联
+  // Not in WEIBO_KEYS; listed in UNGROUPED_KEYS.
   public static final String BATCH_CONNECT_WEIBO_COUNT = "batconweibct";
 
   /**
@@ -306,7 +322,7 @@
       CALL_CONTACT, CALL_STRANGER};
   /**
    * Twelve entries; CONTACT_MATCH_COUNT is also in MENU_KEYS, so code walking both arrays meets it
-   * twice.
+   * twice. allKeys() returns it once, and categoriesOf(String) reports both categories.
    */
   public static final String[] ACTION_KEYS = {OPEN_MSG_LIST_COUNT, OPEN_CONTACT_LIST_COUNT,
       OPEN_CALL_LIST_COUNT, OPEN_CALL_TAIL_COUNT, OPEN_CONTACT_TAIL_COUNT, OPEN_NEW_MSG_COUNT,
@@ -372,6 +388,15 @@
   public static final String SET_CALL_DIRECT = "set_call_direct";
   public static final String SET_CALL_EXPAND = "set_call_expand";
 
+  /**
+   * The fourteen SET_ keys above, in declaration order. SET_SHORTCUT is not one of them; it is
+   * counted in ACTION_KEYS.
+   */
+  public static final String[] SETTING_KEYS = {SET_KX, SET_BD_ACCOUNT, SET_CALL_VIBRATE,
+      SET_CALL_VOICE, SET_OPEN_PANEL, SET_SHOW_PHONE, SET_MSG_VOICE, SET_MSG_VIBRATE,
+      SET_LOCATION, SET_CONNECT_VIBRATE, SET_DISCONNECT_VIBRATE, SET_MSG_LAUNCH,
+      SET_CALL_DIRECT, SET_CALL_EXPAND};
+
   public static final String PLATFORM_VERSION = "platver";
   public static final String SOFT_VERSION = "softver";
   public static final String APN = "apn";
@@ -382,5 +407,96 @@
   public static final String BRAND = "brand";
   public static final String MODEL = "model";
   public static final String UUID = "uuid";
+
+  /**
+   * Eleven entries: PLATFORM, then the ten keys from PLATFORM_VERSION to UUID in declaration
+   * order.
+   */
+  public static final String[] DEVICE_KEYS = {PLATFORM, PLATFORM_VERSION, SOFT_VERSION, APN, IMEI,
+      IMSI, WIDTH, HEIGHT, BRAND, MODEL, UUID};
+
+  /**
+   * Eight keys that no other array holds. They stay out of the arrays their names suggest, because
+   * code that walks those arrays would otherwise pick up additional keys.
+   */
+  public static final String[] UNGROUPED_KEYS = {SD_SMS_COUNT, SD_MSG_COUNT, RCV_SMS_COUNT,
+      RCV_MSG_COUNT, CON_TAB_MATCH, MSG_SD, BATCH_CONNECT_WEIBO_COUNT, CHANNEL};
+
+  /**
+   * One constant per key array. The arrays stay the only place that says which key is in which
+   * category.
+   */
+  public enum Category {
+    USER(USER_KEYS),
+    GROUP(GROUP_KEYS),
+    COUNT(COUNT_KEYS),
+    ACTION(ACTION_KEYS),
+    FAIL(FAIL_KEYS),
+    WEIBO(WEIBO_KEYS),
+    VC(VC_KEYS),
+    VC_INDEX(VC_INDEX_KEYS),
+    MENU(MENU_KEYS),
+    ONE_RING(ONE_RING_KEYS),
+    FAV(FAV_KEYS),
+    SETTING(SETTING_KEYS),
+    DEVICE(DEVICE_KEYS),
+    UNGROUPED(UNGROUPED_KEYS);
+
+    private final String[] keys;
+
+    Category(String[] keys) {
+      this.keys = keys;
+    }
+
+    /**
+     * Returns a copy of the keys of this category, in the order of its array.
+     */
+    public String[] getKeys() {
+      return keys.clone();
+    }
+
+    /**
+     * Tells whether the array of this category lists the given key string.
+     */
+    public boolean contains(String key) {
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i].equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Returns every category that lists the given key string, in the order of Category. The result
+   * is empty for a string that is not a statistics key, and has two entries for
+   * CONTACT_MATCH_COUNT.
+   */
+  // Scans instead of using a static map: Category reads the arrays of this class, so a static
+  // initializer here that needs Category.values() could run before the enum is ready.
+  public static Set<Category> categoriesOf(String key) {
+    Set<Category> categories = EnumSet.noneOf(Category.class);
+    for (Category category : Category.values()) {
+      if (category.contains(key)) {
+        categories.add(category);
+      }
+    }
+    return categories;
+  }
+
+  /**
+   * Returns the keys of all categories, each key once, category by category. A key listed in two
+   * categories stands where the first of them puts it.
+   */
+  public static Set<String> allKeys() {
+    Set<String> all = new LinkedHashSet<String>();
+    for (Category category : Category.values()) {
+      for (String key : category.getKeys()) {
+        all.add(key);
+      }
+    }
+    return all;
+  }
   
 }
